When the server refuses the pre-auth bootstrap request with a 403, the user only gets an explanation if the error body carries all four of title, message, link and button text. A 403 with no body, malformed JSON, or a body that has a title and message but no link leaves the callback with neither an instance nor an error, and no dialog appears, so the user is told nothing. Every 403 refusal should produce a visible explanation. Use the server's dialog when it has a title and message, with the link button only when one is given. Otherwise fall back to an error message.

Today the 403 branch in doInBackground runs only when preAuthResponse.errorBody() is non-null. It parses the body with gson into PreAuthBootstrapErrorBody and copies the link, message, title and button text into fields. A JsonSyntaxException is only logged. Later, when nowInstance is still null, the code sets the generic server error for every code except 403. For a 403 it deliberately leaves errorMessage null, on the assumption that the dialog will explain the refusal.

That assumption only holds in one case. showErrorAlertDialog requires all four fields to be non-null, and otherwise it does nothing. A 403 with a null error body never enters the branch. A 403 with malformed JSON logs and leaves the fields null. A body whose error result has a title and message but no app link leaves errorBodyLink null. In all three cases onPostExecute calls callback.serverStatus(null, null) and no dialog is shown. A caller that waits for either an instance or an error gets neither, and the user sees no explanation. An empty-string title passes the null checks and produces a blank dialog, which is not much better.

I want a simple rule. The dialog is shown whenever the server supplied a title and a message. The link button is an optional extra that needs both a link and button text. When the dialog cannot be built, the refusal becomes an ordinary error string through the callback. That error is the server's own message if it sent one, and R.string.generic_server_error otherwise. The existing contract still holds: the callback never receives both an instance and an error, and it receives null and null only when a dialog is on screen.

I move the body reading into a helper, readForbiddenErrorBody, that takes the response. The 403 branch no longer needs the errorBody() != null condition, because the helper returns early on a missing body and leaves the fields null. The parsing itself stays the same: gson.fromJson on errorBody().string(), the same four getters, and the same log line for JsonSyntaxException using response.code(). The helper declares IOException, so a failure to read the body still reaches the outer catch and ends with version_retrieval_failed, as it does now. The old branch also stored url from the 403 response. That value is never read when nowInstance is null, so I drop that line rather than carry it into the new branch.

Two small predicates express the rule. hasForbiddenDialogContent checks that errorBodyTitle and errorBodyMessage are non-empty with TextUtils.isEmpty, so empty strings count as missing. hasForbiddenDialogLink checks errorBodyLink and errorBodyButtonText the same way. Using isEmpty rather than plain null checks is intentional: a blank title or button label is no more useful to the user than a missing one.

The nowInstance == null block then becomes three outcomes. A 403 with dialog content returns with errorMessage null, as before. A 403 without dialog content but with a non-empty errorBodyMessage uses that message as the error. Everything else, including a 403 with nothing usable, gets generic_server_error. I rewrite the comment above the block to describe this. The old comment claims a 403 always leaves the message unset, which would become false.

showErrorAlertDialog returns early when hasForbiddenDialogContent is false. Otherwise it builds the dialog with title and message. When hasForbiddenDialogLink is true it keeps today's behaviour exactly: setCancelable(false) and a positive button labelled with errorBodyButtonText that starts ACTION_VIEW on Uri.parse(errorBodyLink). Without a link the dialog is cancelable and gets a plain OK button from android.R.string.ok that dismisses it. I use the framework string there because no dedicated string resource for this exists in the app's R. A non-dismissable dialog with no way out would trap the user, so cancelability follows whether there is a link to send them to.

I considered keeping the all-four requirement and only adding the error-message fallback. That fixes the silent callback but throws away a server-written title and message whenever the link is absent. Those are better text than the generic string, and the dialog is where the server clearly meant them to appear. I also considered setting errorMessage in addition to showing the dialog. But onPostExecute drops the instance on any non-empty error and hands the string to callers, which would probably show it too. The user would then get two explanations of the same refusal. Keeping the dialog path at null and null preserves what callers already handle for the full-body case.

onPostExecute itself does not change in behaviour. It still calls showErrorAlertDialog whether or not there is a callback. I extend its comment to note that the dialog only appears on the 403 path where no error message was set. That follows from the new rules, because the fields are filled only by readForbiddenErrorBody and the error is set only when the dialog content is missing. The field javadoc saying the dialog needs all four non-null also becomes false, so I reword it to the new requirement.

Two examples make the difference concrete. Take a hostname whose server answers the bootstrap with 403 and a body whose error result has a title and message but no app link or button text. Today errorBodyLink and errorBodyButtonText are null, the dialog check fails, errorMessage stays null, and the callback receives null and null with nothing on screen. With the change, hasForbiddenDialogContent is true, so the callback still receives null and null. But a cancelable dialog with the server's title and message and an OK button now appears.

Second example: a 403 with no error body at all. Today the branch is skipped, errorCode is 403, so no message is set and again null and null arrive with no dialog. With the change, readForbiddenErrorBody returns at once, neither predicate holds, errorBodyMessage is empty, and the callback receives null with the generic_server_error string. A 403 with malformed JSON ends the same way, after the existing log line.

The other paths are untouched. The 400 fallback to fetchPluginInfo, the unsupported-version error on a second 400, the https upgrade of the hostname, migration and checkInstanceError all stay as they are. A 403 never yields an instance, so nothing downstream of the null check sees the new fields. LaunchRefreshManager and AuthenticationController keep the same callback signature. The only difference they can observe is that some 403 responses that used to arrive as null and null now carry an error string.

Tests should pin down the four 403 shapes against the callback and the dialog. A full body gives null and null, plus a non-cancelable dialog whose button opens the link. Title and message alone give null and null, plus a cancelable OK dialog. A message without a title gives that message as the error and no dialog. No body or malformed JSON gives generic_server_error and no dialog. An empty-string title should behave like a missing one. A read failure on the error body should still report version_retrieval_failed.

@@ -137,7 +137,9 @@
         private String errorMessage;
 
         /**
-         * Filled only from a 403 error body; the dialog needs all four to be non-null.
+         * Filled only from a 403 error body. A non-empty title and message are enough for the
+         * dialog; the link and button text only add a button that opens the link, and both must
+         * be non-empty for it.
          */
         private String errorBodyLink;
         private String errorBodyMessage;
@@ -203,21 +205,10 @@
                             return null;
                         }
                     }
-                } else if (errorCode == 403 && preAuthResponse.errorBody() != null) {
-                    try {
-                        // Malformed JSON is only logged, and the four dialog fields then stay
-                        // null.
-                        PreAuthBootstrapErrorBody errorBody = gson.fromJson(preAuthResponse.errorBody().string(), PreAuthBootstrapErrorBody.class);
-                        if (errorBody != null && errorBody.getErrorResult() != null) {
-                            errorBodyLink = errorBody.getErrorResult().getAppLink();
-                            errorBodyMessage = errorBody.getErrorResult().getMessage();
-                            errorBodyTitle = errorBody.getErrorResult().getTitle();
-                            errorBodyButtonText = errorBody.getErrorResult().getButtonText();
-                        }
-                    } catch (JsonSyntaxException jse) {
-                        Timber.e("%s de-serializing %s error.", jse, errorCode);
-                    }
-                    url = preAuthResponse.raw().request().url();
+                } else if (errorCode == 403) {
+                    // The body may be missing or malformed; the fields it fills decide below
+                    // whether the refusal is shown as a dialog or as a plain error message.
+                    readForbiddenErrorBody(preAuthResponse);
                 }
 
             } catch (IOException e) {
@@ -227,11 +218,17 @@
                 return null;
             }
 
-            // With no instance and a 403, no message is set, so the callback gets null for both
-            // instance and error, and the dialog from the error body gives the explanation. Any
-            // other code gets the generic server error.
+            // With no instance and a 403 whose body carries a title and message, no message is
+            // set: the callback gets null for both instance and error and the dialog explains the
+            // refusal. A 403 without dialog content falls back to the body's message when there is
+            // one, and every other case gets the generic server error.
             if (nowInstance == null) {
-                if (errorCode != 403) {
+                if (errorCode == 403 && hasForbiddenDialogContent()) {
+                    return null;
+                }
+                if (errorCode == 403 && !TextUtils.isEmpty(errorBodyMessage)) {
+                    errorMessage = errorBodyMessage;
+                } else {
                     errorMessage = context.getString(R.string.generic_server_error);
                 }
                 return null;
@@ -260,6 +257,37 @@
 
         private void errorOutUnsupportedVersion() {
             errorMessage = context.getString(R.string.app_version_not_supported_error);
+        }
+
+        /**
+         * Reads the dialog fields from a 403 error body. A missing body leaves them null, and
+         * malformed JSON is only logged, so the fields then stay null as well. A failure to read
+         * the body is passed on to the caller.
+         */
+        private void readForbiddenErrorBody(Response<?> response) throws IOException {
+            if (response.errorBody() == null) {
+                return;
+            }
+
+            try {
+                PreAuthBootstrapErrorBody errorBody = gson.fromJson(response.errorBody().string(), PreAuthBootstrapErrorBody.class);
+                if (errorBody != null && errorBody.getErrorResult() != null) {
+                    errorBodyLink = errorBody.getErrorResult().getAppLink();
+                    errorBodyMessage = errorBody.getErrorResult().getMessage();
+                    errorBodyTitle = errorBody.getErrorResult().getTitle();
+                    errorBodyButtonText = errorBody.getErrorResult().getButtonText();
+                }
+            } catch (JsonSyntaxException jse) {
+                Timber.e("%s de-serializing %s error.", jse, response.code());
+            }
+        }
+
+        private boolean hasForbiddenDialogContent() {
+            return !TextUtils.isEmpty(errorBodyTitle) && !TextUtils.isEmpty(errorBodyMessage);
+        }
+
+        private boolean hasForbiddenDialogLink() {
+            return !TextUtils.isEmpty(errorBodyLink) && !TextUtils.isEmpty(errorBodyButtonText);
         }
 
         @Override
@@ -273,27 +301,40 @@
                 callback.serverStatus(nowInstance, errorMessage);
             }
 
-            // Runs whether or not a callback was given.
+            // Runs whether or not a callback was given; the dialog only appears on the 403 path,
+            // where no error message was set.
             showErrorAlertDialog();
         }
 
         /**
-         * The dialog cannot be dismissed with back or an outside tap; its only button opens
-         * errorBodyLink with ACTION_VIEW.
+         * Shown only for a 403 whose body carries a title and message. With a link and button
+         * text the dialog cannot be dismissed with back or an outside tap and its only button
+         * opens errorBodyLink with ACTION_VIEW; without them it offers a plain OK button and can
+         * be dismissed.
          */
         private void showErrorAlertDialog() {
-            if (errorBodyTitle != null && errorBodyMessage != null && errorBodyLink != null && errorBodyButtonText != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!hasForbiddenDialogContent()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder
+                    .setTitle(errorBodyTitle)
+                    .setMessage(errorBodyMessage);
+
+            if (hasForbiddenDialogLink()) {
                 builder
-                        .setTitle(errorBodyTitle)
-                        .setMessage(errorBodyMessage)
                         .setCancelable(false)
                         .setPositiveButton(errorBodyButtonText,
                                 (dialog, id) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(errorBodyLink))));
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            } else {
+                builder
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss());
+            }
+
+            AlertDialog alert = builder.create();
+            alert.show();
         }
 
     }
